The shared interstitial appears every time a screen asks for it, as long as one is loaded. Because closing an ad immediately reloads the next one, a user moving quickly between screens can see a full-screen ad on nearly every step. The app should be able to set a minimum time between interstitials. Calls inside that window skip the ad but still continue the caller's flow. By default, behaviour stays as it is today.

Today `showInterstitialAd` stores the close callback in `instance.listener` and then asks `isInterstitialLoaded()` whether an ad is ready. If one is, it calls `interstitialAd.show()`. If not, it starts a load and fires the callback at once. Nothing records when an ad was last shown. The `onAdClosed` handler starts loading a fresh ad right after each close, so the next call usually finds one ready. The home screen and both PDF screens all call `showInterstitialAd`, so quick navigation between them can produce back-to-back full-screen ads. No setting exists to prevent that.

I want an opt-in frequency cap. Three new pieces support it. A `minIntervalMillis` field defaults to 0. A `lastShownAt` field uses -1 to mean "never shown". A public `setMinimumInterval(long)` setter clamps negative values to 0. In `showInterstitialAd` the cap is checked right after the listener is stored. If an ad was shown less than `minIntervalMillis` ago, the listener fires immediately and the method returns. That is the same contract the not-loaded path already offers, so callers that put their navigation inside `onAdClosed` keep working. `lastShownAt` is stamped just before `show()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the device clock must not make the interval negative or huge. That requires importing `android.os.SystemClock`.

The skip path deliberately does not go through `isInterstitialLoaded()`. That call is not a pure query: when nothing is ready it replaces `interstitialAd` with a fresh object and starts a load. While the cap is active, that side effect isn't needed, because the close handler has already begun reloading. Leaving the ad object alone means the next uncapped call probably finds it ready. The default of 0 keeps every current caller behaving exactly as now, since the check requires `minIntervalMillis > 0`. The `-1` sentinel keeps the very first call from being capped. The file header describes only two outcomes of a show call, so I extend it to mention the skip. The inline comment about storing the listener before branching stays true.

Edge cases are few. A negative interval becomes 0 and disables the cap. An interval set after an ad was already shown takes effect against that earlier stamp. The comparison is strict: a call exactly `minIntervalMillis` after the last show is allowed through. A test should pin these down: with no interval set, two consecutive calls both reach `show()` when loaded; inside the window the callback fires without `show()`; exactly at the boundary the ad shows.

For example, set the interval to 60000 and let an ad show at elapsed time 100000. Under the present code, a call at 130000 with a loaded ad shows it again. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the callback fires and no ad appears. A call at 170000 gives 70000, which is not less than 60000, so it proceeds to the normal load-or-show logic and stamps a new `lastShownAt` if it shows.

@@ -3,12 +3,14 @@
  * banner loading helper. init must run first: it stores the Context that loadInterstitialAd reads
  * and starts Mobile Ads, whose completion triggers the first load. showInterstitialAd stores a
  * close callback. It then shows a ready ad, or starts a load and calls the callback at once, so
- * the caller's next step runs either way. Closing a shown ad reloads it and fires the stored
- * callback.
+ * the caller's next step runs either way. An optional minimum interval skips the ad, calling the
+ * callback at once, while too little time has passed since the last one was shown. Closing a
+ * shown ad reloads it and fires the stored callback.
  */
 package com.calvilio.ieltspractice.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,18 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private AdClosedListener listener;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
     Context context;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitialAd shows another. Calls inside that window skip the ad and call the
+     * close callback at once. Zero, the default, shows an ad whenever one is ready.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -109,8 +122,17 @@
         // onAdClosed reach this listener.
         instance.listener = closedListener;
 
+        if (minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+
         if (isInterstitialLoaded()) {
             if (interstitialAd.isLoaded()) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             } else {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
